When a label is asked to show a number that has more digits than it has slots (counting the prefix frame if one is set), the setter fails with a bare ArrayIndexOutOfBoundsException. The exception gives only a negative index. It does not say which value, which setter, what prefix or what capacity was involved. Labels are built with capacities as small as 4, 10 and 15 and are fed ints and longs from game state, so this is easy to hit and hard to trace. Oversized values should leave a clear warning naming those details, and there should be an optional fine-level trace of what each label renders. Nothing else about how the labels behave should change.

Both setters clamp the incoming value to zero or above and compare it with the cached lastInt or lastLong. If it differs, they write digits backward into the digits array, starting from index quadCount - 1. A value below ten takes one slot. Larger values take one slot per decimal digit, and a prefixDigit other than -1 takes one more. Nothing checks that this fits. When the number of slots needed is larger than quadCount, the expression digits[--i] reaches -1 and the JVM throws ArrayIndexOutOfBoundsException with the index only. The message does not show the value being drawn, whether setInt or setLong was the entry point, or what capacity the label had.

Callers build these labels with quite different capacities: 4 in a test, 10 for a countdown and for battle slot labels, 15 for several others, and 25 through create. Some set prefixDigit to 10. A long counter can reach 19 digits, and with a prefix that is 20 slots, so a capacity-10 or capacity-15 label fed a large long can fail. The one place that knows both the value and the capacity is the setter, so that is where the diagnostic belongs.

I want to add diagnostics without changing behaviour. One option is to clip the digits, or to throw a richer exception of my own. Either would change what callers see today: different output in one case, a different exception type in the other. The task asks only for visibility. So I add a java.util.logging Logger, since the file has no logging yet and the standard library avoids a new dependency. A private helper counts the slots a value needs, logs a warning when they do not fit, and otherwise logs at most a fine-level line. The write that follows still fails exactly as it does now. The warning simply lands in the log first, with the setter name, the value, the slots needed, prefixDigit, quadCount and digits.length.

The helper counts digits the same way the setters write them. It starts at one, which also covers zero and the n < 10 branch, and adds one for each further division by ten while the remainder stays positive. It adds one more when prefixDigit is not -1. Taking a long lets both setters share it, because an int value widens without loss. The warning fires when the count exceeds quadCount, and also when quadCount exceeds digits.length. Writing starts at index quadCount - 1, so that second mismatch would fail on the very first write. I expect quadCount to normally equal the capacity passed to the constructor, but that still has to be checked in QuadBatch. Reporting both numbers makes any mismatch obvious.

I call the helper right after lastInt or lastLong is updated, so it runs only when a new value is about to be rendered. An unchanged value stays as cheap as before. The same call also emits a fine-level line with the setter, value and slot count, guarded by isLoggable so that no string is built when fine logging is off. That gives a trace of what each label draws without adding noise at default levels.

One edge case is worth stating in the warning. The cache field is updated before the write that throws, so repeating the same value afterwards is skipped silently and the label keeps its old frames. The warning is therefore the only log record of that value, which is another reason to log it before the write rather than after it.

Two examples with capacity 4 and no prefix. setInt(407) needs three slots. Today it fills indices 1 to 3 and draws three frames. With the change it does the same and logs nothing above fine. setInt(12345) needs five slots. Today it throws with index -1 and nothing more. With the change it first logs a warning that setInt(12345) needs 5 slots with prefixDigit -1 while quadCount is 4, and then throws the same exception.

A test should pin down that setInt(407) on a capacity-4 label still renders and produces no warning. It should also check that an oversized value produces exactly one warning naming the value and capacity, and that it still throws ArrayIndexOutOfBoundsException. A handler attached to the class's logger can collect these records. For prefixed labels, a value that fits only without the prefix should also warn.

@@ -5,6 +5,9 @@
 package com.allalia.gkzwxb.render.buffer;
 
 import com.allalia.gkzwxb.texture.Sprite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberLabel extends QuadBatch {
    
@@ -22,6 +25,30 @@
     */
    public int lastInt = Integer.MIN_VALUE;
    public long lastLong = Long.MIN_VALUE;
+   
+   private static final Logger LOG = Logger.getLogger(NumberLabel.class.getName());
+   
+   /**
+    * Counts the slots n needs (one per digit, at least one, plus one for the prefix frame) and logs
+    * a warning when they do not fit the batch. The write that follows is unchanged and still fails
+    * as before; this only records which value, setter and capacity were involved.
+    */
+   private void checkWidth(long n, String setter) {
+      int needed = 1;
+      for (long rest = n / 10L; rest > 0; rest /= 10L) {
+         needed++;
+      }
+      if (prefixDigit != -1) {
+         needed++;
+      }
+      if (needed > quadCount || quadCount > digits.length) {
+         LOG.warning("NumberLabel." + setter + "(" + n + ") needs " + needed + " slots (prefixDigit="
+               + prefixDigit + ") but quadCount is " + quadCount + " and digits.length is " + digits.length);
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("NumberLabel." + setter + "(" + n + ") renders " + needed + " of " + quadCount + " slots");
+      }
+   }
    
    public NumberLabel(Sprite texture, float spacing, int capacity) {
       super(texture, spacing, capacity);
@@ -42,6 +69,7 @@
       
       if (this.value != lastInt) {
          lastInt = this.value;
+         checkWidth(this.value, "setInt");
          
          int n = this.value;
          int i = quadCount;
@@ -68,6 +96,7 @@
       
       if (this.longValue != lastLong) {
          lastLong = this.longValue;
+         checkWidth(this.longValue, "setLong");
          
          long n = this.longValue;
          int i = quadCount;
